The member list shows wrong avatars and can crash. Rows are reused as the list scrolls. When a reused row goes to a member with no avatar address, it keeps the previous member's picture. A download still running for the old member can also land on it later. A member whose card number is missing, rather than empty, crashes the list as soon as the row is drawn.

Every row should show only its own member. A missing avatar should get the normal empty-avatar image. A missing card number should count as "no card" and show the status label.

The row binding in getView runs after the holder has been created or taken back from the recycled view's tag. It does three things. It sets the nickname text. It shows or hides the zhuangtai label depending on whether `bean.getCardno().equals("")`. Then it calls `imageLoader.displayImage` for the avatar, but only when `bean.getFace() != null`. The nickname and the status label are written on every pass. The avatar is not, and that is the first problem.

A ListView passes back rows that have scrolled off screen as convertView. Such a row still holds whatever it was last bound to. If the incoming bean has a null face, the guard skips the image call entirely. The RoundImageView then keeps the previous member's avatar. Worse, if the previous member's download is still running, nothing cancels it. Universal Image Loader ties the pending task to the view, so the old picture can arrive after the row has been rebound and overwrite whatever is there. Both cases put one member's face next to another member's name.

The second problem is the card check. It calls equals on the value returned by getCardno, which is probably a String, given the comparison with "". The existing comment even says the card number must not be null. Nothing enforces that, though. A member entry that arrives without a card number throws a NullPointerException inside getView, and the whole screen goes down with it. Semantically, a missing card number is the same as an empty one: the member has no card. So the label should be visible.

For the avatar, I want the row to always go through the image loader, even when there is no address. When displayImage is given a null or empty URI, Universal Image Loader cancels any display task already tied to that view. It then shows the image-for-empty-uri from the DisplayImageOptions if one is set, and otherwise clears the drawable. That one call fixes both the stale bitmap and the late-arriving download. It also respects whatever placeholder `Options.getListOptions()` defines, so I don't hard-code a drawable here. Another way would be to call cancelDisplayTask and set an image resource myself. But that duplicates what the options object already expresses, and it could disagree with the placeholder used while other rows are loading.

For the card, I treat null and the empty string the same way through one small check. I considered going further and trimming whitespace. Nothing in the current code treats a blank card number as missing, though. Changing that would change which members get the label, and the task doesn't ask for it. So a non-empty value, even one that is all spaces, still hides the label with INVISIBLE, as it does today. The INVISIBLE-versus-GONE choice stays, because the existing comment explains it keeps the row layout from shifting.

I also want to pull the binding out of getView into its own method, with one helper for the status label and one for the avatar. getView then only deals with inflating or recycling the row and fetching the holder. The rule that recycled rows must have every view written lives in one place that is easy to check: a bindRow that sets the name, the status and the avatar every time, with no early exits. If someone later adds a field to Holder, the missing assignment will stand out in that method. The helpers are private, so nothing outside the class sees them. TeacherActivity only constructs the adapter with a context, the list and time, and that signature is untouched.

The comment above the convertView check explains why a holder is cached. I extend it to say that a recycled row still shows its previous member, which is why bindRow has to set every view. The old comment above the card check claims the card number must not be null. That stops being true, so it moves, reworded, onto the status helper. The file header also promises that getView fills the row from the bean at that position. I make it explicit that every view is refilled, and describe what a member without a card number or avatar address gets.

Take a concrete case. The list holds member A with a face address and a card number, and member B with face null and cardno null, and the view scrolls so that A's row is recycled for B. Today, setText shows B's nickname, and then getCardno().equals("") throws before the avatar line is even reached. With only the card fixed, the row would show B's name and the label, and still show A's picture. With the new lines, B's row shows B's nickname and the visible label. The avatar view gets displayImage with a null address, which cancels A's pending load and shows the empty-address image.

A second case: member C has face set to the empty string and cardno "123". Today the face guard passes, because "" is not null. displayImage receives "", which the loader already treats as empty, and the label is hidden. Under the new code the helper normalises "" to null before the call. The outcome is the same: the empty-address image, and the label INVISIBLE. Members with a real face and a non-empty card number also behave exactly as before: the same displayImage call with the same options, and the label hidden.

Nothing about getCount, getItem or the five-row cap for time 1 changes. The nickname is still set through setText, where null already shows as empty text. I leave the constructor's loader initialisation alone. It is a separate concern from how rows are bound.

A test should drive getView twice with the same convertView: first with a bean that has a face address, then with a bean whose face is null. It should check that the loader is asked to display a null address for that same view the second time, instead of being skipped. Another case should pass a bean whose getCardno returns null. It should assert that no exception escapes and that the zhuangtai view ends up VISIBLE. A third should confirm that a non-empty card number still leaves the label INVISIBLE rather than GONE.

@@ -3,7 +3,10 @@
  * through Universal Image Loader. The adapter works on the caller's own list, so later changes to
  * it show after notifyDataSetChanged. When time equals 1, getCount caps the rows at five; for any
  * other time every entry is shown. getView builds a new row or reuses a recycled one, then fills
- * it from the bean at that position.
+ * every view of it from the bean at that position, so nothing from the row's previous member
+ * stays on screen. A member without a card number, null or empty, shows the status label, and a
+ * member without an avatar address gets the empty-address image of the display options in place
+ * of the picture the recycled row was showing.
  */
 package com.pellavia.sbaby.adatper;
 
@@ -77,7 +80,8 @@
 		Holder holder = null;
 		QunChengYuanlsBean.QunChengYuanlsData bean = (QunChengYuanlsBean.QunChengYuanlsData) getItem(position);
 		// A null convertView means no recycled row is available. Caching the looked-up views in a
-		// Holder tag lets recycled rows skip findViewById.
+		// Holder tag lets recycled rows skip findViewById. A recycled row still shows the member it
+		// was last bound to, so bindRow has to set every view of it.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -93,21 +97,47 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		bindRow(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Writes every view of the row from the bean, with no early exits, so a recycled row never keeps
+	 * text, label state or an avatar from the member it showed before.
+	 */
+	private void bindRow(Holder holder, QunChengYuanlsBean.QunChengYuanlsData bean) {
 		holder.kindergarten_listviewr_name.setText(bean.getNickname());
-		// An empty card number shows the status label. Any other value hides it with INVISIBLE,
-		// which keeps its space so the row layout does not shift. equals is called on the value,
-		// so the card number must not be null.
-		if (bean.getCardno().equals("")) {
-			holder.zhuangtai.setVisibility(View.VISIBLE);
+		bindStatus(holder.zhuangtai, bean.getCardno());
+		bindAvatar(holder.kindergarten_listview_image, bean.getFace());
+	}
+
+	/**
+	 * A missing card number, null or empty, shows the status label. Any other value hides it with
+	 * INVISIBLE, which keeps its space so the row layout does not shift.
+	 */
+	private void bindStatus(TextView zhuangtai, String cardno) {
+		if (isEmpty(cardno)) {
+			zhuangtai.setVisibility(View.VISIBLE);
 		} else {
-			holder.zhuangtai.setVisibility(View.INVISIBLE);
+			zhuangtai.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		if (bean.getFace() != null) {
-			imageLoader.displayImage(bean.getFace(),
-					holder.kindergarten_listview_image, options);
+	/**
+	 * Always hands the avatar view to the image loader, even without an address. With a null
+	 * address the loader cancels any load still pending for this view and shows the empty-address
+	 * image of the options, so the previous member's picture cannot stay or arrive late.
+	 */
+	private void bindAvatar(RoundImageView avatar, String face) {
+		if (isEmpty(face)) {
+			imageLoader.displayImage(null, avatar, options);
+		} else {
+			imageLoader.displayImage(face, avatar, options);
 		}
-		return convertView;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	class Holder {
